A layout can give CalloutCard its icon tint and background colour through card_iconTint and card_backgroundColor, but a bound Int is always treated as a colour resource ID. A view model that wants a card to follow the current theme has only a theme attribute ID, and no card attribute accepts one. Please let layouts bind theme attribute IDs through card_iconTintAttr and card_backgroundColorAttr. They should resolve against the card's own theme, whether the theme holds a literal colour or a reference to a colour resource. The existing attributes must keep working as they do now.

Today both colour adapters take an Int marked @ColorRes and hand it to getColorStateListDataBindingCompat on the card's context. setIconTint assigns the result to card.iconTint, and setBackgroundColor passes it to card.setBackgroundTintList. A theme attribute ID is also an Int, so a binding to it compiles, but the lookup then treats that number as a colour resource. A view model that says "use the theme's primary colour" therefore has no correct way to reach the card.

The existing adapters cannot simply learn to accept both kinds of ID. Both are plain Ints at the binding level, so an overload on the same attribute is impossible, and guessing the kind from the number would make card_iconTint harder to predict. Separate attributes, card_iconTintAttr and card_backgroundColorAttr, state the kind in the layout. @AttrRes on the parameter also lets lint check direct callers. The two existing adapters keep their bodies, so layouts that already use them see no difference.

Both new adapters need the same resolution step, so I put it in one private Context extension. It asks the context's theme to resolve the attribute into a TypedValue, following references. Using card.context matters here: if a card sits under a theme overlay, its context carries that overlay, and the card should get the overlay's colour rather than the application's. The adapters then end at card.iconTint and card.setBackgroundTintList, exactly where the @ColorRes adapters end.

A theme can store a colour in two ways. If the attribute points at a colour resource, the resolved TypedValue carries that resource's ID, and I pass the ID to getColorStateListDataBindingCompat. This keeps a state list intact, which reading only value.data would not, because a state list is stored as an XML file and its data is not a colour. If the theme holds a literal, resourceId is 0 and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so ColorStateList.valueOf(value.data) is the right answer. Calling obtainStyledAttributes would also work, but it would bypass the lookup that the other adapters share and would need a recycle call.

Take a theme where colorPrimary is the literal #FF6200EE. Binding R.attr.colorPrimary to card_iconTint today sends the attribute ID into the colour lookup, which probably fails because no colour has that ID. Bound to card_iconTintAttr, the same ID resolves to a colour type with resourceId 0, and the card gets a single-colour list of #FF6200EE. If the theme instead sets colorPrimary to @color/brand, resourceId is R.color.brand, and the card gets the same list that binding R.color.brand to card_iconTint gives.

An attribute that the theme does not define, or an ID of 0 from a binding whose view model is not set yet, leaves the fresh TypedValue with type and resourceId both 0. That is not a colour type, so the lookup receives 0, just as it does when card_iconTint is bound to 0. The shared helper probably treats 0 as "no colour", which still has to be checked, but in any case the new attributes follow the existing ones. I let the compiler infer the extension's return type, so it matches whatever nullability that helper declares.

The comment at the top says that both routes end at the same card setter, whether a layout passes a reference or a ready value. The new attributes have no ready-value route, because a ready ColorStateList already belongs on card_iconTint or card_backgroundColor. They therefore get no BindingMethods entry, and the comment should say so. It should also warn against binding both forms of one colour on the same card, since they write the same property and the later call wins.

Tests should pin down four cases for each new attribute: a literal colour in the theme, a reference to a plain colour, a reference to a state list whose states must survive, and an undefined attribute that gives the same result as a colour ID of 0. One more test should wrap the card's context in an overlay that redefines the attribute and expect the overlay's colour. The existing @ColorRes adapters deserve a simple check that their results stay the same.

@@ -5,9 +5,19 @@
  * the binding compiler uses when the bound value already has the setter's own type. Both routes
  * end at the same card setter, so an attribute behaves the same whether a layout passes a resource
  * reference or a ready value.
+ *
+ * card_iconTintAttr and card_backgroundColorAttr take a theme attribute ID instead and resolve it
+ * against the card's theme. They have no BindingMethods entry, because a ready ColorStateList
+ * belongs on card_iconTint or card_backgroundColor. Bind only one form of each color per card:
+ * both write the same property, so the later call wins.
  */
 package com.quarolor.android.safe.databinding.card
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.util.TypedValue
+
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -66,6 +76,12 @@
     }
 
     @JvmStatic
+    @BindingAdapter("card_iconTintAttr")
+    fun setIconTintAttr(card: CalloutCard, @AttrRes attr: Int) {
+        card.iconTint = card.context.getThemeColorStateList(attr)
+    }
+
+    @JvmStatic
     @BindingAdapter("card_backgroundColor")
     fun setBackgroundColor(card: CalloutCard, @ColorRes color: Int) {
         // The background adapter calls setBackgroundTintList directly instead of assigning a
@@ -74,8 +90,29 @@
     }
 
     @JvmStatic
+    @BindingAdapter("card_backgroundColorAttr")
+    fun setBackgroundColorAttr(card: CalloutCard, @AttrRes attr: Int) {
+        card.setBackgroundTintList(card.context.getThemeColorStateList(attr))
+    }
+
+    @JvmStatic
     @BindingAdapter("card_iconContentDescription")
     fun setIconContentDescription(card: CalloutCard, @StringRes resId: Int) {
         card.iconContentDescription = card.context.getStringDataBindingCompat(resId)
     }
+
+    /**
+     * Resolves a theme attribute to a color list. A literal color in the theme has no resource ID
+     * and is wrapped directly. Everything else goes through the same lookup as a @ColorRes ID, so
+     * an attribute the theme does not define behaves like a color ID of 0.
+     */
+    private fun Context.getThemeColorStateList(@AttrRes attr: Int) = TypedValue().let { value ->
+        theme.resolveAttribute(attr, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (value.resourceId == 0 && isColor) {
+            ColorStateList.valueOf(value.data)
+        } else {
+            getColorStateListDataBindingCompat(value.resourceId)
+        }
+    }
 }
